SecondaryButton always draws its icon before the text, so a label such as "Next" cannot have its arrow after it. Callers should be able to choose to have the icon follow the text, with the same gap between them. Existing buttons must look as they do now.

The content of SecondaryButton has a fixed order. The Icon is emitted first if iconId is given, and then, unless iconOnly is set or the text is blank, a Spacer of default_padding and the Text follow. No parameter affects this order, so a button whose icon points onward or opens something further cannot show it on the trailing side. A caller's modifier does not help either, because it applies to the whole Button and not to the order of its children.

I add a Boolean, iconAtEnd, which defaults to false. It goes before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls that name their arguments. A call that passes onClick by position inside the parentheses would need adjusting, which is probably rare for a composable like this but worth checking. A second icon parameter would also work, but it would raise the question of what iconOnly means with two icons, and only the position is missing here.

The Icon call moves into a local composable lambda that is invoked either before or after the text block, so its 20 dp size and null contentDescription are written only once. The Spacer has to move with the icon: it stands before the Text by default and after it when iconAtEnd is true. With text "Next" and a non-null iconId, the present code emits icon, spacer, text. The new code emits the same sequence by default, and text, spacer, icon with iconAtEnd = true.

The icon must not depend on the text block, because iconOnly or a blank text skips that block. With iconOnly = true and iconAtEnd = true, the result is therefore the icon alone, without a spacer. With iconId = null, only the text appears and there is no gap on either side. A UI test should pin down the relative positions of icon and text for both values of iconAtEnd, and check that an icon-only button looks the same with either value.

@@ -28,7 +28,8 @@
 
 /**
  * White button with primary-coloured text and icon; outlined, it has a transparent container and a
- * primary border. With iconOnly only the icon is drawn.
+ * primary border. With iconOnly only the icon is drawn. The icon precedes the text, or follows it
+ * when iconAtEnd is set.
  */
 @Composable
 fun SecondaryButton(
@@ -38,6 +39,7 @@
     isOutlined: Boolean = false,
     iconId: Int? = null,
     iconOnly: Boolean = false,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     val primary = colorResource(R.color.colorPrimary)
@@ -62,16 +64,22 @@
         contentPadding = if (iconOnly) PaddingValues(8.dp) else ButtonDefaults.ContentPadding
     ) {
         // The icon is drawn whenever iconId is given, whatever iconOnly says, always at 20 dp.
-        if (iconId != null) {
-            Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(20.dp))
+        // iconAtEnd only decides whether it comes before or after the text.
+        val icon: @Composable () -> Unit = {
+            if (iconId != null) {
+                Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(20.dp))
+            }
         }
+        if (!iconAtEnd) icon()
         // The text is skipped when iconOnly is set or the text is blank, and the button then shows
         // only the icon if one is given.
         if (!iconOnly && text.isNotBlank()) {
-            // The spacer only separates the icon from the text, so text without an icon has no
-            // leading gap.
-            if (iconId != null) Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
+            // The spacer only separates the icon from the text, so it sits on the icon's side and
+            // text without an icon has no extra gap.
+            if (iconId != null && !iconAtEnd) Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
             Text(text, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            if (iconId != null && iconAtEnd) Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
         }
+        if (iconAtEnd) icon()
     }
 }
